The partner mood card says when the mood was set, but that wording is worked out only when the card happens to redraw. Someone who leaves the card open, or comes back to it after the phone has been asleep, can read a time that was right many minutes ago and is wrong now.

Keep the set time current for as long as the card is showing, for both open and locked moods, and bring it up to date promptly on return to the app. The wording, styling and reply button should stay as they are.

The line that says when the mood was set is built from `momentLabel(setAt, now())`, and `now()` is called directly in the card's composition. Nothing in that expression is observable state, so Compose has no reason to run it again when time moves on. The comment above it says so: the label changes only when the card recomposes, not as time passes. The text is therefore a snapshot, and how old it is depends on unrelated state changes.

For example, take a mood set at 10:00:00 and a card composed at 10:04:20. The label is computed from an age of four minutes and twenty seconds. If nothing else changes on the card, it still shows that same result at 10:30:00, because `momentLabel` has not been called again. I expect `momentLabel` to produce relative wording, at least for recent moods, and that is the case where a frozen value misleads most. If it uses calendar wording for older moods, crossing midnight would cause the same problem.

What is missing is a piece of state that holds the moment last read from the clock, and something that refreshes it. I use a `LaunchedEffect` that reads `now()`, stores the result in `moment`, waits, and loops. The effect is cancelled when the line leaves composition, so nothing needs explicit cleanup. I keep the injected `now` as the only source of time, because calling the system clock directly would defeat the reason for passing it in.

The simplest wait would be a flat sixty seconds, but its phase would depend on when the card was opened. A card opened at an age of 4:20 would refresh at 5:20 and 6:20, so a label that counts whole minutes would be wrong for twenty seconds out of every sixty. I wait until the age reaches its next whole minute instead. In the example the age is 260,000 ms, its remainder by 60,000 is 20,000, and the wait is 40,000 ms, so the next read comes at about 10:05:00. Refreshing every second would also give a correct label, but it would do sixty times the work for text that probably changes once a minute at most.

Two inputs need care in that calculation. The partner's mood may carry a time slightly ahead of this device's clock, which makes the age negative. With `setAt` at 10:00:00 and `now()` at 09:59:50 the age is -10,000 ms. The `%` operator would give -10,000 and a wait of 70,000 ms, while `mod` gives 50,000 and a wait of 10,000 ms, which ends exactly as the age reaches zero. That is why I use `mod`.

The other input is a clock that does not move, which is a natural thing to inject in a test or a preview. If it is fixed at an age of 59,999 ms, the computed wait is 1 ms on every pass, and the loop would spin about a thousand times a second. A lower limit of one second on the wait prevents that. The cost is that a refresh can land up to a second after the minute has turned, which nobody will notice in this kind of text. A fixed clock also causes no repeated recomposition, since storing an equal `Instant` in `moment` does not count as a state change.

Waiting alone does not cover the return from sleep. On Android, `delay` on the main thread is measured in uptime, which stops while the device is in deep sleep. After an hour asleep, the loop could still have most of its minute left to wait, and the user would look at an hour-old label in the meantime. I therefore make `isWindowFocused` from `LocalWindowInfo` a key of the effect. When the window regains focus the effect restarts, and because the loop reads the clock before it waits, the label is corrected straight away. I do not stop the loop when focus is lost, since in split screen the card can be visible without having focus.

I move the line into its own composable, `MoodSetLine`. The card's `Column` is an inline function, so a state read directly inside it would recompose the card as a whole on each refresh. With the read inside `MoodSetLine`, only that line recomposes. The string resource, the 13f black body style, the 0.55 alpha and the centred alignment move across unchanged.

The keys of the `remember` that holds `moment` and of the effect have to agree. Both include `setAt` and `now`, so when a newer mood arrives, a fresh `moment` is read in that same composition and the effect restarts against it. If only `remember` had those keys, the old effect would go on writing to the discarded state object and the label would freeze again. If a caller passes a new `now` lambda on each recomposition, the effect simply restarts, which costs one extra clock read.

One behaviour does shift slightly. Today every recomposition of the card calls `now()` again, whereas afterwards an unrelated recomposition reuses the stored `moment`. Since that value is refreshed at each whole minute of age, wording based on whole minutes should come out the same. When the app is in the background but the card is still composed, the loop continues with about one clock read per minute, which I consider negligible.

The reply button needs nothing, and its `enabled = hatched && !done` condition stays as it is. The comments do need attention: the file header should say that the time is kept current, and the KDoc claim that the only state held is the sent flag needs to mention the line's stored moment. `delay` comes from kotlinx.coroutines, which the Compose runtime already exposes through `LaunchedEffect`, so I expect no new dependency.

A test should render the card with a controllable `now` and drive the Compose test clock. It should check that the label changes after the clock moves from 10:04:20 to 10:05:00 and forty seconds of test time pass, with no other state touched. Further cases should cover a mood set in the future, a clock fixed just below a whole minute, and a new mood replacing the old one, whose label must be measured from its own `setAt` at once.

@@ -2,9 +2,9 @@
  * Renders the partner's latest mood as a scrollable card and lets the user send one reply gesture
  * back. A null mood shows a placeholder. A Locked mood shows a locked headline and hint, and an
  * Open mood shows the vibe emoji and label plus any note. Both non-null cases also show when the
- * mood was set, measured against the injected clock. Only an Open mood gets a reply button, which
- * calls onReply with the vibe's reply gesture and flips local state so the button crossfades to a
- * sent label.
+ * mood was set, measured against the injected clock and kept current as time passes. Only an Open
+ * mood gets a reply button, which calls onReply with the vibe's reply gesture and flips local state
+ * so the button crossfades to a sent label.
  */
 package com.selmelio.app.home
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -43,11 +45,19 @@
 import com.selmelio.core.model.PetPhase
 import com.selmelio.core.model.emoji
 import com.selmelio.core.model.label
+import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
+
+private const val MINUTE_MILLIS = 60_000L
+
+// Shortest wait between two clock reads, so a clock that stands still just before a whole minute
+// cannot make the refresh loop spin.
+private const val MIN_WAIT_MILLIS = 1_000L
 
 /**
- * Mood, clock and reply handling all come from the caller; the only state held here is whether a
- * reply has been sent.
+ * Mood, clock and reply handling all come from the caller. The only state held here is whether a
+ * reply has been sent; the line saying when the mood was set keeps the moment it last read.
  */
 @Composable
 private fun PartnerMoodCard(
@@ -124,17 +134,9 @@
                         )
                     }
                 }
-                // now() is read during composition, so the set-time label only changes when this
-                // card recomposes, not as time passes.
-                InkText(
-                    stringResource(
-                        R.string.mood_card_set,
-                        momentLabel(setAt, now()),
-                    ),
-                    SelmelioType.body(13f, FontWeight.Black).let { s ->
-                        s.copy(color = s.color.copy(alpha = 0.55f), textAlign = TextAlign.Center)
-                    },
-                )
+                // A composable of its own, so a clock refresh recomposes this line and not the
+                // whole card.
+                MoodSetLine(setAt, now)
             }
 
             // A click plays the haptic, sends vibe.reply, then sets sent, which disables the
@@ -168,3 +170,39 @@
         }
     }
 }
+
+/**
+ * Says when the mood was set. The clock is read when the line appears, each time the mood's age
+ * passes a whole minute, and whenever the window gains or loses focus.
+ */
+@Composable
+private fun MoodSetLine(setAt: Instant, now: () -> Instant) {
+    val focused = LocalWindowInfo.current.isWindowFocused
+    // Shares setAt and now with the effect's keys, so a new mood is measured at once and the
+    // effect never writes to a state that has been replaced.
+    var moment by remember(setAt, now) { mutableStateOf(now()) }
+
+    // delay does not count time the device spends in deep sleep, so focus is a key too: coming
+    // back to the app restarts the loop, which reads the clock before it waits.
+    LaunchedEffect(setAt, now, focused) {
+        while (true) {
+            val latest = now()
+            moment = latest
+            delay(millisToNextMinute(setAt, latest))
+        }
+    }
+
+    InkText(
+        stringResource(R.string.mood_card_set, momentLabel(setAt, moment)),
+        SelmelioType.body(13f, FontWeight.Black).let { s ->
+            s.copy(color = s.color.copy(alpha = 0.55f), textAlign = TextAlign.Center)
+        },
+    )
+}
+
+/** How long to wait from [moment] until the age of [setAt] reaches its next whole minute. */
+private fun millisToNextMinute(setAt: Instant, moment: Instant): Long {
+    val age = Duration.between(setAt, moment).toMillis()
+    // mod, unlike %, is never negative here, so a setAt ahead of this device's clock works too.
+    return (MINUTE_MILLIS - age.mod(MINUTE_MILLIS)).coerceAtLeast(MIN_WAIT_MILLIS)
+}
